The session statistics are assembled in two places. The end-of-page snapshot and the body handed to the reporter each copy twelve session fields into an entity by hand. The body path also zeroes those twelve fields inline. The frame loop has the same kind of repetition: every value that goes into a page top-ten list is also offered, in a separate call, to the matching session list. The lag-recovery branch also rechecks a condition its enclosing test already guarantees. This makes it easy for the two session outputs to drift apart, or for a page list to be updated without its session twin. Please consolidate this without changing any reported values, the stored format or the reset behaviour.

Two jobs in this monitor both need a serialized view of the session. reportSession runs at the end of every page that counted frames and saves a snapshot to FpsStorage. getBody returns the session to the reporting side and then starts the session over. Each builds an FpsEntity named "session" and calls the same twelve setters with the same twelve session fields, in the same order. If someone adds a field to one path and forgets the other, the stored snapshot and the reported body describe the session differently. Nothing in the code would flag it.

getBody also zeroes the session inline after serializing: four counters, four periods and four arrays, twelve assignments in all. resetPage already handles the page half of the state as one named operation. The session half has no equivalent. Its reset is buried at the end of a method whose name suggests a plain getter.

In recordFrame, the pairing of page and session top lists is spelled out at every site. When a lag closes, the elapsed time goes to pageTopBadPeriod and then to sessionTopBadPeriod. A closing scroll lag goes to pageScrollTopBadPeriod and sessionScrollTopBadPeriod. A bad frame goes to pageTopBadFrame and sessionTopBadFrame, and while scrolling also to pageScrollTopBadFrame and sessionScrollTopBadFrame. That makes eight updateTopList calls in four pairs, and every pair must name two arrays that belong together. A page list updated without its session twin would fail quietly. The session top ten would then just miss values.

The lag-recovery branch has a smaller wrinkle. Its outer test is "more intervals than windowFrameCount, and pageBadStartTime > 0". Right inside it, the code asks again whether pageBadStartTime > 0 before closing the page lag. The inner test can never be false there, because nothing between the two tests changes pageBadStartTime. It only adds a level of nesting and makes the reader wonder whether some path reaches the block with no open lag.

My plan is to add three small private helpers and route the existing call sites through them. buildSessionEntity returns the session entity that both reportSession and getBody need. resetSession holds the twelve assignments now inlined in getBody and sits right after resetPage, so the two resets read as a pair. recordTop takes one value, a page top list and its session list, and offers the value to both through updateTopList. The redundant inner check goes away, and the page-lag closing code moves up one level.

I considered going further and building the page entity through the same helper, because reportPage has the same twelve-setter shape over the page fields. That would mean a builder taking a name and twelve values, or grouping the counters into a small holder object. A thirteen-argument method invites swapped arguments. A holder object would rewrite most of recordFrame and resetPage, which is far more than this cleanup needs. reportPage also sets the fragment, which the session entity does not. So I leave reportPage alone and only merge the two session paths, which are truly identical.

For the top lists I also considered one method that closes a lag and adds the elapsed time to both bad periods. But the page and scroll closures touch different fields: pageBadPeriod and sessionBadPeriod versus the scroll pair, and different start-time fields to clear. A helper would need those passed in, and Java cannot pass a long field by reference. recordTop covers the part that is truly shared without that trouble, and the period sums stay as plain statements next to it.

Order of operations in getBody matters. The entity must be built before the session is reset, because it holds references to the session top arrays. resetSession replaces those arrays with new long[10] rather than filling them with zeros, as the inline code did. So the entity keeps the old arrays with their values, and the live session gets fresh ones. I keep that "replace, don't clear" rule and write it down in the new method, the same way resetPage documents it. The early return of "" when sessionTotalFrameCount is zero stays where it is, before anything is built.

reportSession keeps its guard on sessionTotalFrameCount and still saves the entity's JSON text to FpsStorage. Only the construction moves into the helper. Its output is built from the same fields and setters as before, so the stored format is unchanged.

An example with the new code: a 500 ms window, a lag opened at 1,000 ms and recovery at 1,700 ms. The outer condition holds, dt is 700 ms in nanoseconds, recordTop offers it to pageTopBadPeriod and sessionTopBadPeriod, both bad periods grow by dt, and pageBadStartTime returns to 0. If a scroll lag opened at 1,200 ms, scrollDt is 500 ms and goes to the scroll pair of lists the same way. These are the values the present lines produce. Only the number of calls written out changes.

A second example, for a bad frame: an interval of 50,000,000 ns while scrolling. It is at least 33,000,000, so the page and session bad counts rise. recordTop then puts 50,000,000 into pageTopBadFrame and sessionTopBadFrame. Because scrolling is true, the scroll counts rise and a second recordTop puts it into the two scroll lists. An interval of 30,000,000 ns is below the threshold and reaches neither path, before or after.

For getBody, take a session with 120 counted frames, 4 bad frames and a few recorded lags. Today the first call returns the JSON of all those values and leaves every session field at zero with fresh arrays. The next call, before any new frame, returns "". The new version returns the same JSON and leaves the same zeroed state, because buildSessionEntity reads the fields in the same order and resetSession sets the same twelve fields to the same values.

Callers outside this class see no difference. The page-tracking code creates the monitor, starts it, sends scroll events 7 and 8, sets the activity and fragment names, and calls isAvailable to end a page. None of that touches the new private methods, and every public signature stays as it is. The comments on the session fields and in finishPage say session counters grow until getBody resets them. That stays true, since resetSession is called only from getBody.

A test should pin down three things. First, the JSON from reportSession and getBody is identical for the same state. Second, after getBody the session counters are zero, a second call returns "", and the entity already returned keeps its top-list values. Third, a frame sequence with a lag, a recovery and a few slow frames while scrolling fills each page top list and its session twin with the same values in descending order. It would also be worth checking that a recovery with no scroll lag open leaves the scroll bad periods untouched.

@@ -284,26 +284,23 @@
                         // 满足一个滑动窗口条件
                         if (((frameTimes.size() - 1) > windowFrameCount) && pageBadStartTime > 0) {
                             // 帧率恢复正常
-                            if (pageBadStartTime > 0) {
-                                // 上个窗口出现卡顿
-                                long dt = frameTimes.getLast() - pageBadStartTime;
-                                // A lag runs from the end of the first short window to the end of
-                                // the first full window after it. For example, a start at 1,000 ms
-                                // and a recovery at 1,700 ms add 700 ms (in ns) to the bad period
-                                // and offer it to both top lists.
-                                updateTopList(dt, pageTopBadPeriod);
-                                updateTopList(dt, sessionTopBadPeriod);
-                                pageBadPeriod += dt;
-                                sessionBadPeriod += dt;
-                                pageBadStartTime = 0;
-                            }
+                            // 上个窗口出现卡顿. The enclosing condition already guarantees an open
+                            // page lag, so it is closed here without a second check.
+                            long dt = frameTimes.getLast() - pageBadStartTime;
+                            // A lag runs from the end of the first short window to the end of
+                            // the first full window after it. For example, a start at 1,000 ms
+                            // and a recovery at 1,700 ms add 700 ms (in ns) to the bad period
+                            // and offer it to both top lists.
+                            recordTop(dt, pageTopBadPeriod, sessionTopBadPeriod);
+                            pageBadPeriod += dt;
+                            sessionBadPeriod += dt;
+                            pageBadStartTime = 0;
                             // A scroll lag ends with the page lag, whether or not scrolling
                             // stopped first.
                             if (pageScrollBadStartTime > 0) {
                                 // 上个窗口出现卡顿
                                 long scrollDt = frameTimes.getLast() - pageScrollBadStartTime;
-                                updateTopList(scrollDt, pageScrollTopBadPeriod);
-                                updateTopList(scrollDt, sessionScrollTopBadPeriod);
+                                recordTop(scrollDt, pageScrollTopBadPeriod, sessionScrollTopBadPeriod);
                                 pageScrollBadPeriod += scrollDt;
                                 sessionScrollBadPeriod += scrollDt;
                                 pageScrollBadStartTime = 0;
@@ -342,13 +339,11 @@
                         ++pageBadFrameCount;
                         ++sessionBadFrameCount;
                         // 记录topN
-                        updateTopList(t, pageTopBadFrame);
-                        updateTopList(t, sessionTopBadFrame);
+                        recordTop(t, pageTopBadFrame, sessionTopBadFrame);
                         if (scrolling) {
                             ++pageScrollBadFrameCount;
                             ++sessionScrollBadFrameCount;
-                            updateTopList(t, pageScrollTopBadFrame);
-                            updateTopList(t, sessionScrollTopBadFrame);
+                            recordTop(t, pageScrollTopBadFrame, sessionScrollTopBadFrame);
                         }
                     }
                 }
@@ -378,6 +373,23 @@
         frameTimes.clear();
     }
 
+    private void resetSession() {
+        // Zeroes every session field. As in resetPage, the top arrays are replaced rather than
+        // cleared, so an entity already built from them keeps its values.
+        sessionBadFrameCount = 0;
+        sessionTotalFrameCount = 0;
+        sessionBadPeriod = 0;
+        sessionTotalPeriod = 0;
+        sessionTopBadFrame = new long[10];
+        sessionTopBadPeriod = new long[10];
+        sessionScrollBadFrameCount = 0;
+        sessionScrollTotalFrameCount = 0;
+        sessionScrollBadPeriod = 0;
+        sessionScrollTotalPeriod = 0;
+        sessionScrollTopBadFrame = new long[10];
+        sessionScrollTopBadPeriod = new long[10];
+    }
+
     private void updateTopList(long target, long[] topList) {
         // Inserts target into a descending array by swapping it with each smaller entry, so the
         // smallest value falls off the end. For example, [50,30,0] with 40 becomes [50,40,30]. A
@@ -391,6 +403,13 @@
         }
     }
 
+    private void recordTop(long target, long[] pageTopList, long[] sessionTopList) {
+        // Offers one value to a page top list and to the matching session top list, which every
+        // bad frame and every closed lag feed together.
+        updateTopList(target, pageTopList);
+        updateTopList(target, sessionTopList);
+    }
+
     /**
      * 结束页面
      */
@@ -409,22 +428,28 @@
 
     private void reportSession() {
         if (sessionTotalFrameCount != 0) {
-            FpsEntity bodyEntity = new FpsEntity();
-            bodyEntity.setName("session");
-            bodyEntity.setBadFrameCount(sessionBadFrameCount);
-            bodyEntity.setTotalFrameCount(sessionTotalFrameCount);
-            bodyEntity.setBadPeriod(sessionBadPeriod);
-            bodyEntity.setTotalPeriod(sessionTotalPeriod);
-            bodyEntity.setTopBadPeriod(sessionTopBadPeriod);
-            bodyEntity.setTopBadFrame(sessionTopBadFrame);
-            bodyEntity.setScrollBadFrameCount(sessionScrollBadFrameCount);
-            bodyEntity.setScrollTotalFrameCount(sessionScrollTotalFrameCount);
-            bodyEntity.setScrollBadPeriod(sessionScrollBadPeriod);
-            bodyEntity.setScrollTotalPeriod(sessionScrollTotalPeriod);
-            bodyEntity.setScrollTopBadPeriod(sessionScrollTopBadPeriod);
-            bodyEntity.setScrollTopBadFrame(sessionScrollTopBadFrame);
-            FpsStorage.save(bodyEntity.toJson().toString());
-        }
+            FpsStorage.save(buildSessionEntity().toJson().toString());
+        }
+    }
+
+    private FpsEntity buildSessionEntity() {
+        // Shared by reportSession and getBody, so the stored snapshot and the reported body
+        // always carry the same session fields.
+        FpsEntity bodyEntity = new FpsEntity();
+        bodyEntity.setName("session");
+        bodyEntity.setBadFrameCount(sessionBadFrameCount);
+        bodyEntity.setTotalFrameCount(sessionTotalFrameCount);
+        bodyEntity.setBadPeriod(sessionBadPeriod);
+        bodyEntity.setTotalPeriod(sessionTotalPeriod);
+        bodyEntity.setTopBadPeriod(sessionTopBadPeriod);
+        bodyEntity.setTopBadFrame(sessionTopBadFrame);
+        bodyEntity.setScrollBadFrameCount(sessionScrollBadFrameCount);
+        bodyEntity.setScrollTotalFrameCount(sessionScrollTotalFrameCount);
+        bodyEntity.setScrollBadPeriod(sessionScrollBadPeriod);
+        bodyEntity.setScrollTotalPeriod(sessionScrollTotalPeriod);
+        bodyEntity.setScrollTopBadPeriod(sessionScrollTopBadPeriod);
+        bodyEntity.setScrollTopBadFrame(sessionScrollTopBadFrame);
+        return bodyEntity;
     }
 
     private void reportPage() {
@@ -457,32 +482,9 @@
         if (sessionTotalFrameCount == 0) {
             return "";
         } else {
-            FpsEntity bodyEntity = new FpsEntity();
-            bodyEntity.setName("session");
-            bodyEntity.setBadFrameCount(sessionBadFrameCount);
-            bodyEntity.setTotalFrameCount(sessionTotalFrameCount);
-            bodyEntity.setBadPeriod(sessionBadPeriod);
-            bodyEntity.setTotalPeriod(sessionTotalPeriod);
-            bodyEntity.setTopBadPeriod(sessionTopBadPeriod);
-            bodyEntity.setTopBadFrame(sessionTopBadFrame);
-            bodyEntity.setScrollBadFrameCount(sessionScrollBadFrameCount);
-            bodyEntity.setScrollTotalFrameCount(sessionScrollTotalFrameCount);
-            bodyEntity.setScrollBadPeriod(sessionScrollBadPeriod);
-            bodyEntity.setScrollTotalPeriod(sessionScrollTotalPeriod);
-            bodyEntity.setScrollTopBadPeriod(sessionScrollTopBadPeriod);
-            bodyEntity.setScrollTopBadFrame(sessionScrollTopBadFrame);
-            sessionBadFrameCount = 0;
-            sessionTotalFrameCount = 0;
-            sessionBadPeriod = 0;
-            sessionTotalPeriod = 0;
-            sessionTopBadFrame = new long[10];
-            sessionTopBadPeriod = new long[10];
-            sessionScrollBadFrameCount = 0;
-            sessionScrollTotalFrameCount = 0;
-            sessionScrollBadPeriod = 0;
-            sessionScrollTotalPeriod = 0;
-            sessionScrollTopBadFrame = new long[10];
-            sessionScrollTopBadPeriod = new long[10];
+            // The entity is built before the reset, so it keeps the old session arrays.
+            FpsEntity bodyEntity = buildSessionEntity();
+            resetSession();
             return bodyEntity.toJson().toString();
         }
     }
